When the home list is rebuilt from the database, gallery children get their stored impression event back, but audio, radio and podcast items placed directly in a section do not, although their events are saved too. Those three should also come back with the impression event recorded for them in the home section, so that impressions can be tracked for them. Items without a stored event should stay as they are.

The save side and the load side do not match. When a section is stored, `saveEvent` records the event of its audio under `Origin.DYNAMIC_HOME_FRAGMENT`, and the comment there says that section children in general use this origin. On the load side, the only event lookup described is the one for gallery children, under `HOME_GALLERY_ITEMS`. A podcast held directly by the section gets its `subscribed` flag just above that, but no event. The recorded section events are therefore never put back on the items they belong to, and whatever code reports impressions probably finds nothing to send for them.

I want to close the gap on the load side, with the same pattern the gallery children use: call `findImpressionEventSync` with the item and its origin, and assign the result only when it is not null. The origin has to be `DYNAMIC_HOME_FRAGMENT`, because that is what the save side writes. Recording section events under the gallery origin instead would mix two placements that are deliberately kept apart, and events already stored would not be found. I also prefer not to search under both origins, since a section item could then pick up an event that belongs to a gallery.

Take a section whose audio was saved with an event E under `DYNAMIC_HOME_FRAGMENT`. Today the rebuilt audio keeps whatever `trackingEvent` its row loads with, which is probably null. With the new lookup, `audio.trackingEvent` is E. For a section whose podcast has no stored event, the lookup returns null, the assignment is skipped, and the podcast keeps its present value in both cases. A section without audio, radio or podcast skips the three lookups entirely through the safe calls.

I limit this to audio, radio and podcast, because gallery items already hold children of those kinds and the lookup should accept them here in the same way. A section can probably hold other kinds of child as well, but whether the lookup accepts those still has to be checked, so I leave them out. The cost is one synchronous lookup for each such child on every rebuild, the same price gallery children pay. One case needs checking: if the ORM returns a single shared instance for a podcast that appears both in a section and in a gallery, the later assignment wins. The section lookup runs before the gallery lookup, so within one section the gallery event keeps its precedence.

The two origins now have to stay in step, so the comment on the save side should say that the load depends on it. A test should save one section each with an audio, a radio and a podcast carrying an event, rebuild the list and expect each event back. It should also cover an item without an event, whose `trackingEvent` stays untouched, and an item recorded only under `HOME_GALLERY_ITEMS`, whose event must not appear on the section child.

@@ -151,6 +151,26 @@
                     podcast.subscribed = subscriptionCache.isSubscribed(podcast)
                 }
 
+                // Audio, radio and podcast held directly by the section are looked up under
+                // DYNAMIC_HOME_FRAGMENT, the same origin saveData uses when it records them.
+                s.audio?.let { audio ->
+                    trackingEventCache.findImpressionEventSync(audio, Origin.DYNAMIC_HOME_FRAGMENT)?.let { event ->
+                        audio.trackingEvent = event
+                    }
+                }
+
+                s.radio?.let { radio ->
+                    trackingEventCache.findImpressionEventSync(radio, Origin.DYNAMIC_HOME_FRAGMENT)?.let { event ->
+                        radio.trackingEvent = event
+                    }
+                }
+
+                s.podcast?.let { podcast ->
+                    trackingEventCache.findImpressionEventSync(podcast, Origin.DYNAMIC_HOME_FRAGMENT)?.let { event ->
+                        podcast.trackingEvent = event
+                    }
+                }
+
                 // Gallery children are looked up under HOME_GALLERY_ITEMS, the same origin
                 // saveData uses when it records them. When no event is found, the existing
                 // trackingEvent is left as it is.
@@ -239,7 +259,8 @@
                     sectionDto.audio?.let {
                         // Section children record their impression events under
                         // DYNAMIC_HOME_FRAGMENT, while gallery children below use
-                        // HOME_GALLERY_ITEMS.
+                        // HOME_GALLERY_ITEMS. loadHomeItems reads the audio, radio and podcast
+                        // events back under these same origins, so both sides must match.
                         trackingEventCache.saveEvent(it.trackingEvent, Origin.DYNAMIC_HOME_FRAGMENT, it)
                         it.saveAudio(context)
                     }
